Message records lose their code type default. The field starts as "0", but the network layer fills it with whatever the server sends. When the key is missing, the record ends up with an empty string. The warning list compares this value against "0" and "2", so such a record matches neither branch.

A null, empty or blank code type should mean the default "0". A value with stray spaces should be trimmed. This must also hold for records that were serialized earlier and are read back, so every record offers a value the list can recognise.

Right now `codeType` is a String that starts as "0", and its comment says to compare it with equals rather than as a number. `setCodeType` stores its argument as given, with no check. The JSON parsing code fills it from `optString("codeType")`, which yields an empty string when the key is absent. So a freshly built record can easily hold "" instead of the documented default. The warning adapter then checks `item.getCodeType().equals("0")` and `equals("2")`. For "" both checks are false, and the record falls through both branches it was meant to hit.

The cause lies in this class, not in the callers. The bean promises a default, but the setter overwrites that default with anything, including values that mean "not given". Fixing it in each caller would mean repeating the same fallback around every `setCodeType` call and before every `equals`. The bean is the one place that already owns the meaning of "0", so the setter should hold that rule.

The same problem shows up in a few forms. A null argument today would make the adapter's `getCodeType().equals(...)` throw. An empty string or a run of spaces matches nothing. A value like " 2" or "2 " would also miss the "2" branch, because equals is exact. So I normalize in one private static helper. It maps null to "0", trims the rest, and maps anything empty after trimming to "0". Values that are already clean pass through unchanged, so "0" and "2" behave exactly as before.

Two examples. When the server omits the key, the present code stores "" and both adapter comparisons fail. With the new setter the record holds "0" and takes the first branch, just like a record that never had its code type set. When the server sends " 2", the present code stores " 2" and `equals("2")` is false. The new code stores "2" and the second branch matches.

The class is Serializable so a record can be stored as a whole. Records written before this change may already carry "" or an untrimmed value. I add a private `readObject` that calls `defaultReadObject` and then runs the stored code type through the same helper. This leaves the stream layout alone, since the fields and their order do not change. The constant, the helper and `readObject` are all private, so they probably do not alter the class's computed stream identity. That still has to be checked against any stored data, but the default rules for that calculation leave out private methods and private static fields. `readObject` needs `IOException` and `ObjectInputStream`, so both imports are part of the change.

I also replace the bare "0" in the field initializer with a private constant. That way the initial value and the fallback cannot drift apart. The field's comment gets one more sentence so it no longer suggests that any string may sit there: blank input becomes "0" and surrounding spaces are trimmed. The other fields and their comments stay exactly as they are. Their defaults are not compared by the adapters in the same way, and widening the change would mix in unrelated behaviour.

One change callers can notice is that `setCodeType("")` or `setCodeType(null)` followed by `getCodeType()` now returns "0" rather than what was passed in. That is the intended difference. None of the known callers depends on reading back an empty code type. A value the server sends in a form the adapters do not know, such as "5", is kept as is, because guessing would hide real data.

A test should cover these cases. A record built without calling the setter returns "0". A setter call with null, "" and "   " each leaves "0". " 2 " becomes "2". "2" stays "2". A record whose code type was put into the serialized form as "" comes back as "0" after a round trip through object streams, while a round trip of "2" still gives "2".

@@ -6,9 +6,14 @@
  */
 package com.ao.supermanager.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActiviteMessage implements Serializable {
+    /** 差错码本地存储设备类型的缺省值，服务端未给出时使用 */
+    private static final String DEFAULT_CODE_TYPE = "0";
+
     private int Type = 0; //消息类型（0 设备故障，1 安全，2 喜报，3 管家故障，4 节能，5 活动）
     /**
      * Error_Code, Device_Id and Error_Content have no initializer, so their getters return null
@@ -28,8 +33,10 @@
     private String softenerCode = ""; // 净水器差错码
     /**
      * codeType is a String that starts as "0", so compare it with equals rather than as a number.
+     * A null, empty or blank value is never kept: it falls back to "0", and surrounding spaces
+     * are trimmed, so the stored value is always one that equals can match.
      */
-    private String codeType = "0"; // 差错码本地存储设备类型
+    private String codeType = DEFAULT_CODE_TYPE; // 差错码本地存储设备类型
     private String wxData = "";
 
     public int getType() {
@@ -117,7 +124,7 @@
     }
 
     public void setCodeType(String codeType) {
-        this.codeType = codeType;
+        this.codeType = normalizeCodeType(codeType);
     }
 
     public String getWxData() {
@@ -127,4 +134,22 @@
     public void setWxData(String wxData) {
         this.wxData = wxData;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // 旧数据中可能存有空的差错码类型，读回时同样恢复为缺省值
+        codeType = normalizeCodeType(codeType);
+    }
+
+    /**
+     * Brings a code type received from the server or read back from storage to the form the
+     * adapters compare against: trimmed, and "0" when nothing usable was given.
+     */
+    private static String normalizeCodeType(String codeType) {
+        if (codeType == null) {
+            return DEFAULT_CODE_TYPE;
+        }
+        String trimmed = codeType.trim();
+        return trimmed.length() == 0 ? DEFAULT_CODE_TYPE : trimmed;
+    }
 }
